The merge step of the merge wizard does everything in one loop: it loads each source, picks the merged title, moves shapes down, tracks the lowest edge, reports progress, saves, and deletes the sources. The layout rule, which decides where each document's shapes land and how the gap is applied, is buried among the file and progress handling. It cannot be read or checked without real files and a monitor. Restructure the merge so that the stacking rule stands on its own and can be exercised in memory. Merged output, progress, deletion order and error behaviour must stay exactly as they are.

The static merge method in the wizard currently does several jobs in one body. It sets up a SubMonitor with one unit per source plus one. For each source it posts a subtask, loads the model with DiagramModel.load, and copies the title into the merged model if the merged title is still empty. It then copies every shape shifted down by top, keeps a running bottom, sets top to that bottom, and marks one unit worked. After the loop it saves the merged model and, if asked, deletes the sources one by one.

The part of this that carries real meaning is the layout rule: where a document's shapes go and where the next document starts. That rule is three nested concerns deep inside a loop that also touches the disk and the progress monitor. The only way to exercise it today is to write diagram files, call merge with a monitor, load the result and inspect the shapes. The worked example in the comment shows how subtle the rule is. Shapes at y 0 with height 50 and at y 100 with height 30 give a bottom of 150. The next document's shape at y 10 therefore lands at 160, and an empty document leaves top unchanged. The rule deserves to be a unit of its own.

My plan is to pull the per-document work into a static helper, appendBelow. It takes the merged model, one loaded model and the current top, and returns the top for the next document. The helper holds the title rule and the shape loop exactly as they stand. The loop in merge shrinks to the subtask, a single call that loads the source and passes it straight in while reassigning top, and the worked call. The deletion loop also moves into a small private helper, deleteInOrder. The comment about a failing delete leaving later files in place moves with it, because that is where the behaviour now lives. After this, merge reads as a sequence of steps: set up progress, append each source, save, optionally delete, finish.

I considered going further and splitting load from layout entirely. One step would load all models into a list, then a pure function would stack the whole list. That would change when the models are held in memory, since every source would be resident before any stacking. It would also move the worked calls away from the moment each document is actually processed. The current per-source interleaving of subtask, load, append and worked is reasonable and is what the progress dialog reflects. An incremental helper that takes one model and a top keeps that interleaving untouched, while still making the rule testable.

I also considered returning a small record of title and shapes instead of mutating the merged model. But merge already builds the result by adding to merged.getShapes() and calling setTitle. A helper that does the same is the smallest honest extraction and does not invent a new type. Passing top in and getting the new top out mirrors the existing local variables one to one.

The title rule has a detail that must be carried over exactly. The check is merged.getTitle().isEmpty(), and when it holds, the model's title is copied, even if that title is itself empty. So a first source with an empty title leaves the merged title empty, and the next source gets its chance. The effect is that the first source with a non-empty title wins, which is what the old comment says. I keep the same condition and the same order: title first, then shapes. That way nothing observable shifts.

For the shape loop I keep the arithmetic character for character. Each shape is copied as new DiagramModel.Shape(s.x(), top + s.y(), s.width(), s.height(), s.label()). The bottom is updated with Math.max(bottom, top + s.y() + s.height() + GAP), starting from bottom = top. I deliberately do not rewrite the bound in terms of the accessors of the newly built shape. Keeping the original expression guarantees identical results whatever Shape does with its arguments.

Take the example from the existing comment with GAP 20. The first document has shapes at y 0 height 50 and at y 100 height 30. Under the present code, top starts at 0, bottom becomes max(0, 70) and then max(70, 150), so top becomes 150. A second document with a shape at y 10 height 5 then places it at 160, and top becomes 185. Under the new code, appendBelow(merged, first, 0) returns 150 and appendBelow(merged, second, 150) returns 185, with the same shapes added in the same order. A document with no shapes returns the top it was given, so top stays unchanged, again as before.

A less obvious case is a shape with a negative y. Suppose top is 150 and a shape sits at y -30 with height 10. Then top + y + height + GAP is 150, so bottom stays 150 both before and after the restructuring. Because the max starts at top, a document can never pull the next one upward; that property is kept simply by keeping bottom = top as the starting value.

Error behaviour needs care because performFinish relies on it. DiagramModel.load may throw IOException or a RuntimeException. Those still propagate out of merge into the lambda, which wraps them in InvocationTargetException, since the load call stays inside merge's loop. appendBelow itself does no I/O and declares no checked exception. deleteInOrder declares IOException and deletes in list order, stopping at the first failure exactly as the inline loop did. Sources are still only deleted after merged.save(file) returns, so a failed save deletes nothing.

Progress reporting is unchanged. The subtask text is formatted from MergeDocumentsOperation_mergingDocumentTaskName with the source's file name before the load. mon.worked(1) follows each append, and the saving subtask, the save, the optional deletion and the final worked(1) keep their order. The total of sources.size() + 1 still matches the number of worked calls.

I make appendBelow package-private rather than private so that a test in the same package can call it directly. The class itself is package-private, so this widens nothing beyond the package. deleteInOrder stays private since it has no rule worth testing on its own. No caller outside the wizard changes: LibraryImporter still just constructs the wizard with its document list and opens it. No import is needed because every type involved is already imported.

The comments need mending so none of them becomes false. The per-source title comment and the worked GAP example move into the javadoc of appendBelow, next to the code they describe. The deletion comment in merge keeps the point that deletion follows a successful save. The remark about a failing delete leaving later sources in place moves into the javadoc of deleteInOrder. The merge javadoc, writing one diagram with each source's shapes below the previous ones, remains accurate.

A test should pin down the rule in memory. It can build a fresh DiagramModel, add shapes through getShapes() as merge itself does, and call appendBelow with top 0. It should then check the returned 150 and the shifted shapes for the example above, the 160 placement for the following document, and that an empty model returns the given top. It should also cover the title rule: a first model with an empty title followed by one titled "B" yields "B", and a later title never overrides an earlier non-empty one.

@@ -119,31 +119,43 @@
     for (Path source : sources) {
       mon.subTask(MessageFormat.format(DiagramLibraryUiMessages.MergeDocumentsOperation_mergingDocumentTaskName,
           source.getFileName()));
-      DiagramModel model = DiagramModel.load(source);
-      // The first source with a non-empty title supplies the merged title.
-      if (merged.getTitle().isEmpty()) {
-        merged.setTitle(model.getTitle());
-      }
-      int bottom = top;
-      for (DiagramModel.Shape s : model.getShapes()) {
-        merged.getShapes().add(new DiagramModel.Shape(s.x(), top + s.y(), s.width(), s.height(), s.label()));
-        // With GAP 20, shapes at y 0 with height 50 and at y 100 with height 30 give bottom 150,
-        // so the next document's shape at y 10 lands at 160. A document without shapes leaves top
-        // unchanged.
-        bottom = Math.max(bottom, top + s.y() + s.height() + GAP);
-      }
-      top = bottom;
+      top = appendBelow(merged, DiagramModel.load(source), top);
       mon.worked(1);
     }
     mon.subTask(DiagramLibraryUiMessages.MergeDocumentsAndSaveOperation_savingTargetDocumentTaskName);
     merged.save(file);
-    // Sources are deleted only after the save succeeded; a failing delete leaves the later sources
-    // in place.
+    // Sources are deleted only after the save succeeded.
     if (delete) {
-      for (Path source : sources) {
-        Files.delete(source);
-      }
+      deleteInOrder(sources);
     }
     mon.worked(1);
   }
+
+  /**
+   * Adds the shapes of model to merged, moved down by top. The first source with a non-empty title
+   * supplies the merged title, so the title is copied only while merged has none.
+   *
+   * <p>With GAP 20, shapes at y 0 with height 50 and at y 100 with height 30 give 150, so the next
+   * document's shape at y 10 lands at 160. A document without shapes returns top unchanged.
+   *
+   * @return the top for the next document: GAP below the lowest shape added, but never above top
+   */
+  static int appendBelow(DiagramModel merged, DiagramModel model, int top) {
+    if (merged.getTitle().isEmpty()) {
+      merged.setTitle(model.getTitle());
+    }
+    int bottom = top;
+    for (DiagramModel.Shape s : model.getShapes()) {
+      merged.getShapes().add(new DiagramModel.Shape(s.x(), top + s.y(), s.width(), s.height(), s.label()));
+      bottom = Math.max(bottom, top + s.y() + s.height() + GAP);
+    }
+    return bottom;
+  }
+
+  /** Deletes the files in list order; a failing delete leaves the later files in place. */
+  private static void deleteInOrder(List<Path> files) throws IOException {
+    for (Path file : files) {
+      Files.delete(file);
+    }
+  }
 }
